Stopping the float screen only works once a notice is on display. If the stop arrives while the notice's template or action icon is still loading, the notice appears anyway when the load finishes, possibly over or mixed with a newer one.

Once stopped, a notice must never show up later. A late result must not change the text, rules or jump target of the notice that replaced it, and a stopped notice's template problems should raise no error message. The end of the float screen must still be announced for a notice dropped this way, so that waiting notices are not held up.

stopAndHide clears the busy flag, sets stopped, cancels the animators and removes the queued callbacks. All of that is aimed at a notice that is already moving. A notice that is still loading has no animator to cancel, and its next step sits in an image request or a template lookup that stopAndHide does not touch.

The loading path never asks whether the notice is still wanted. applyTemplate checks only the template itself. onActionIconLoaded goes straight to showAfterDelay, which posts showNoticeInfo, which calls setDataAndShow with whatever noticeInfo holds. Neither stopped nor any other marker of a stop is read at these steps, so a stop during loading is simply forgotten.

Take message A, whose content has src "Ann", with its action icon still loading when stopAndHide runs. Today the image callback arrives, showNoticeInfo is posted and "Ann" is handed over for display after the stop. With the new behaviour stopAndHide has set currentMessage to null, so when showNoticeInfo runs for A the comparison fails and it returns before setDataAndShow.

The second case involves two notices. A is stopped, B with src "Bob" starts, and B is parsed. If A's parse result comes in after that, noticeInfo holds A's content, and B's display then reads "Ann" from that shared field. A's late template is just as harmful: it replaces floatContentList, currentJumpRoomId, redirectType and redirectUrl, so a tap on B could follow A's target. I therefore hand the content model along with the message from applyTemplate to showNoticeInfo, which stores it in noticeInfo immediately before use. B then shows "Bob" whatever was stored in between.

Checking stopped inside the loading path looks like the cheap answer, but a boolean cannot tell A from B. As soon as B is under way the flag has to allow display again, and A's late callback would pass along with it. What is needed is the identity of the notice. A counter would do that, but applyTemplate already receives the message, and the callbacks call applyTemplateFor with a message, so comparing message references needs no change to their calls. This relies on the template callback passing on the same object that showNotice was given. It probably does, since showNotice hands that object to NoticeCallback, but it is worth confirming.

The check belongs at two points. At the top of applyTemplate it must come before any field is written and before the error branches, because a failed template for A would otherwise raise an error message and hide B through hideOnError. In showNoticeInfo it has to be repeated, since a stop can fall while the action icon loads or in the short gap between the post and its execution. Placing it there rather than in the image callback covers both gaps with one test, and it lets the callback call showAfterDelay directly, still without looking at the bitmap.

Dropping a notice silently would create a new problem. The component that feeds this view shows the next pending message only when isAnimating is false, and it probably waits for the end announcement to try again. Today the unwanted display eventually produces that announcement. So when a result is dropped and currentMessage is null, I call notifyFloatScreenEnd. If B is already current I stay quiet, because B makes its own announcement. Announcing from stopAndHide itself would be more direct, but it could start the next notice while the caller is still in the middle of stopping, so I prefer to do it when the late result arrives.

Order inside stopAndHide matters. Cancelling a running animator announces the end, and a listener may respond at once by calling showNotice. If currentMessage were cleared after cancelAnimators, that new message would be wiped and its own load dropped. Clearing it beforehand leaves the new message in place.

Some limits remain. hideOnErrorFor takes only the view, so a parse failure for an old message still cannot be told apart here; that would need the callback to pass its message. The left icon and background loads do not start display, and whether a late one can replace a newer picture depends on the image loader and still has to be checked. If the very same message object is shown again after a stop, both loads count as current, which is acceptable because they carry the same content.

Tests should pin down a stop before the template arrives, a stop before the action icon callback, and a stop after the post but before it runs: the view stays hidden and the end is announced once. Another should start B after stopping A, deliver A's parse result and template late, and expect B's text and jump target with no error message. An ordinary notice, with and without an action icon URL, should still display.

@@ -103,10 +103,16 @@
     private ImageView iconIv;
 
     /**
-     * Parsed message content, stored by NoticeCallback before validation and read by
-     * showNoticeInfo once the images are ready.
+     * Parsed message content, stored by NoticeCallback before validation and again by
+     * showNoticeInfo with the content it is about to show.
      */
     private FloatScreenContentModel noticeInfo;
+
+    /**
+     * Message being loaded or shown, set by showNotice and cleared by stopAndHide; a load result
+     * that belongs to any other message is dropped.
+     */
+    private CommonFloatScreenMessage currentMessage;
 
     /**
      * Room the viewer is in; jumpToRoom compares it with currentJumpRoomId, which comes from the
@@ -563,11 +569,15 @@
     /**
      * Validates the template: it needs content rules and type "5". A valid template supplies the
      * rules and redirect data and starts the image loads, and setActionIconAndPlay eventually
-     * triggers display. Each failure reports the error and hides through hideOnError.
+     * triggers display. Each failure reports the error and hides through hideOnError. A template
+     * for a message that is no longer current is dropped before it can change anything.
      */
     private void applyTemplate(CommonFloatScreenMessage m,
                                FloatScreenContentModel contentModel,
                                LiveTemplateModel.TemplateDetail t) {
+        if (dropIfStale(m)) {
+            return;
+        }
         if (t != null && t.getContentRules() != null) {
             if (!"5".equals(t.getType())) {
                 showError("飘屏显示失败：模板类型不是飘屏，m=" + m + ", t=" + t);
@@ -586,7 +596,7 @@
             setIcon(t.getIconPath());
             // Display continues from here, at once when there is no action icon, otherwise after
             // that icon's image callback.
-            setActionIconAndPlay(t.getButtonImage());
+            setActionIconAndPlay(t.getButtonImage(), m, contentModel);
             // The jump target room comes from the parsed content; the type and URL come from the
             // template.
             currentJumpRoomId = contentModel.getRid();
@@ -599,15 +609,33 @@
     }
 
     /**
-     * Action-icon load callback; proceeds to display without checking the loaded bitmap.
-     */
-    private void onActionIconLoaded(String imageUrl, Bitmap loadedBitmap) {
-        showAfterDelay();
-    }
-
-    private void showNoticeInfo() {
+     * Returns true when the message was stopped or replaced while loading, so its result must not
+     * be used. If no other message took its place, the end is announced here, because the dropped
+     * notice will never reach a hide method that does so.
+     */
+    private boolean dropIfStale(CommonFloatScreenMessage message) {
+        if (message != null && message == currentMessage) {
+            return false;
+        }
+        Logger.i("FloatScreenView", "FloatScreenView drop stale notice: " + message);
+        if (currentMessage == null) {
+            RoomEventManager.getInstance().notifyFloatScreenEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Last step before display; the message is checked again because the notice can be stopped
+     * while its action icon loads or while this call waits in the view's queue.
+     */
+    private void showNoticeInfo(CommonFloatScreenMessage message,
+                                FloatScreenContentModel contentModel) {
+        if (dropIfStale(message)) {
+            return;
+        }
         Logger.d("FloatScreenView", "mNoticeInfoActionIv.width = " + actionIv.getWidth());
         Logger.d("FloatScreenView", "mNoticeHsvView.width = " + hsvContainer.getWidth());
+        noticeInfo = contentModel;
         setDataAndShow(noticeInfo);
     }
 
@@ -663,6 +691,9 @@
     public void stopAndHide() {
         setAnimatingFlag(false);
         stopped = true;
+        // Makes a notice that is still loading stale. Cleared before cancelling, because a cancel
+        // listener announces the end and that may already start the next message.
+        currentMessage = null;
         cancelAnimators();
         cancelPendingCallbacks();
         this.setVisibility(GONE);
@@ -739,10 +770,11 @@
         iconIv.setImageDrawable(defaultIcon);
     }
 
-    private void showAfterDelay() {
+    private void showAfterDelay(CommonFloatScreenMessage message,
+                                FloatScreenContentModel contentModel) {
         Logger.d("FloatScreenView", "mNoticeHsvView.width = " + hsvContainer.getWidth());
         BusinessLogger.logWithBusiness(1, "showDataAfterDelay: 执行飘屏动画");
-        actionIv.post(() -> showNoticeInfo());
+        actionIv.post(() -> showNoticeInfo(message, contentModel));
     }
 
     @Override
@@ -847,14 +879,18 @@
      * With an icon URL, display waits for the image callback; without one, the action icon is
      * hidden and display starts through showAfterDelay.
      */
-    private void setActionIconAndPlay(String iconUrl) {
+    private void setActionIconAndPlay(String iconUrl,
+                                      CommonFloatScreenMessage message,
+                                      FloatScreenContentModel contentModel) {
         BusinessLogger.logWithBusiness(1, "开始飘屏:" + iconUrl);
         if (!TextUtils.isEmpty(iconUrl)) {
             ViewUtils.showViews(actionIv);
-            ImageManager.getInstance(appContext).displayImageFitView(actionIv, iconUrl, -1, FloatScreenView.this::onActionIconLoaded);
+            // Proceeds to display without checking the loaded bitmap.
+            ImageManager.getInstance(appContext).displayImageFitView(actionIv, iconUrl, -1,
+                    (String url, Bitmap loadedBitmap) -> showAfterDelay(message, contentModel));
         } else {
             ViewUtils.hideViews(actionIv);
-            showAfterDelay();
+            showAfterDelay(message, contentModel);
         }
     }
 
@@ -943,6 +979,7 @@
     public void showNotice(CommonFloatScreenMessage message) {
         Logger.i("FloatScreenView", "FloatScreenView setNoticeInfo: " + message);
         hideKeepingAnimating();
+        currentMessage = message;
         if (null != message) {
             JsonParseTask<FloatScreenContentModel> noticeTask = new JsonParseTask<>();
             noticeTask.parseJson(message.getContent(), FloatScreenContentModel.class, new NoticeCallback(this, message));
